The share tests check only the first item of the Facebook choice, the one that uses the photo as a profile picture. Nothing checks the other item, "share to Facebook". Nothing checks backing out of the choice either.

A fault in either path would go unnoticed. Examples: sending the profile-media action for both items, sending a plain share that lets the user pick any app, or starting an app when the user cancels.

The suite should check both paths. Sharing to Facebook from the choice must send the exported JPEG as a plain share aimed at that app. Cancelling the choice must start nothing.

Today the only test that reaches the Facebook choice does it in three steps. It registers Facebook as a plain image send target. After the share list is open, it installs the package with a `PackageInfo` and registers a resolve info for the profile-media action. It then picks the Facebook row, which shows a two-item choice.

The test checks that the two items are `use_as_profile_photo` and `share_to_facebook`. It then clicks item 0 and asserts that the profile-media action is sent with the JPEG stream. Item 1 is never clicked, and the choice is never dismissed. Half of that dialog's behaviour goes untested.

The missing case is the one most likely to break unnoticed. Both items sit in the same click handler and share the same intent setup. An index slip or a copied branch would send the profile-media action for "share to Facebook" too. It could also drop the package, so the system resolves the send to some other app. No current assertion would catch either mistake.

The empty case matters as well. If the user backs out, the app should launch nothing.

I want a new test that reuses what the existing one sets up. The package install and the profile-media registration are five lines inside the current test. The pick-and-check-items part is four more. If I copied them into a second test, the two copies could drift apart. So I'm moving both into helpers.

The first helper, `installFacebookProfileMedia`, makes the package known and registers the profile-media resolve info. It keeps using `activity.getPackageManager()`, as the current lines do. That means it must run after `openEffects`, which the field comment already demands before touching `activity`.

The second helper, `facebookChoice`, picks the Facebook row and fetches the latest alert dialog. It asserts the two item labels and returns that dialog. Each test that reaches the choice therefore checks the labels too.

The action string appears twice in the existing test, once in the resolve intent and once in the assertion. I'm giving it a `PROFILE_MEDIA` constant next to `FACEBOOK`. The new test then uses the same value when asserting that the plain share is not that action.

The `FACEBOOK` comment says "the second test installs it first as a plain send target, then as a real package". That stops being accurate once two tests and a helper do this, so I'm rewording it.

I considered adding item 1 to the end of the existing test. I decided against it. That test already covers the watermark, the list order, the Mail send and the uninstalled Facebook path. By the end it has drained several intents from the started-activity queue, so a stray extra intent there would be hard to read. A separate test registers only Facebook. It starts with an empty queue, so asserting that exactly one activity starts is meaningful.

The new test follows the proven order. It registers the send target, opens the effects screen and opens the share list through `share(R.id.action_share)`. Only then does it install the profile media. The existing test shows that a list opened before that install still offers the choice on the next pick.

First the test cancels the choice. It waits 50 ms with `waitUntil(() -> false, 50)`, the same way `click` lets posted work run, and asserts `getNextStartedActivity()` is null. Then it reopens the choice from the same share list and clicks item 1. It expects `Intent.ACTION_SEND` rather than `PROFILE_MEDIA`, the package `FACEBOOK`, and `Uri.fromFile(jpeg())` as the stream. It ends by asserting that nothing else started.

I'm leaving the share text out of the new test. Whether the app attaches it for Facebook is probably a product choice. Pinning it would test a guess rather than the choice dialog. The existing Mail assertion still covers the text.

Here is the expected behaviour of the two paths. Item 0 already yields the action "facebook.intent.action.PROFILE_MEDIA_CREATE" with package "com.facebook.katana" and the JPEG Uri. With the new test, item 1 must yield "android.intent.action.SEND" with the same package and Uri. If both branches sent the profile-media action, the new `assertEquals(Intent.ACTION_SEND, …)` would fail. If item 1 dropped the package, `sent.getPackage()` would be null instead of "com.facebook.katana". A cancel that launched something would leave a non-null intent in the queue.

The existing test keeps every check it has. The package install, the label array assertion and the item 0 assertions are the same statements, now reached through the helpers and the constant. The string value is unchanged.

The edge to watch is the second `facebookChoice` call after the cancel. It relies on the new choice being the latest alert dialog, which it is once `pickApp` shows it. The cancelled dialog is already gone by then, so no assertion depends on it. No new imports are needed: `assertNull`, `RuntimeEnvironment` and the shadows are already imported.

@@ -69,10 +69,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareTest {
     /**
-     * Package name that the share code handles differently: the second test installs it first as a
-     * plain send target, then as a real package that answers the profile-media action.
+     * Package name that the share code handles differently: the Facebook tests install it first as
+     * a plain send target, then, through installFacebookProfileMedia, as a real package that
+     * answers the profile-media action.
      */
     private static final String FACEBOOK = "com.facebook.katana";
+    /** The action the Facebook package answers when a photo is used as its profile picture. */
+    private static final String PROFILE_MEDIA = "facebook.intent.action.PROFILE_MEDIA_CREATE";
     /**
      * Set by openEffects, which each test must call before using this field or the fragment below.
      */
@@ -152,22 +155,38 @@
 
         // Once the package is known to the package manager and answers the profile-media action,
         // picking it offers a two-item choice instead.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = FACEBOOK;
-        facebook.versionCode = 32027500;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        installApp(FACEBOOK, "Facebook", new Intent("facebook.intent.action.PROFILE_MEDIA_CREATE").setPackage(FACEBOOK).setType("image/*"));
-        pickApp(dialog, "Facebook");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {activity.getString(R.string.use_as_profile_photo),
-                activity.getString(R.string.share_to_facebook)}, shadowOf(choice).getItems());
+        installFacebookProfileMedia();
+        AlertDialog choice = facebookChoice(dialog);
         // Item 0, use as profile photo, sends the same JPEG to that package with the profile-media
         // action.
         shadowOf(choice).clickOnItem(0);
         sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("facebook.intent.action.PROFILE_MEDIA_CREATE", sent.getAction());
+        assertEquals(PROFILE_MEDIA, sent.getAction());
         assertEquals(FACEBOOK, sent.getPackage());
         assertEquals(Uri.fromFile(jpeg()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void facebookChoiceSharesPlainlyToFacebookAndCancelStartsNothing() throws Exception {
+        installApp(FACEBOOK, "Facebook", new Intent(Intent.ACTION_SEND).setType("image/*"));
+        openEffects();
+        AlertDialog dialog = share(R.id.action_share);
+        installFacebookProfileMedia();
+
+        // Backing out of the choice launches no app.
+        facebookChoice(dialog).cancel();
+        waitUntil(() -> false, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking Facebook again offers the choice again; item 1, share to Facebook, is a plain
+        // send of the exported JPEG aimed at that package, not the profile-media action.
+        shadowOf(facebookChoice(dialog)).clickOnItem(1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(FACEBOOK, sent.getPackage());
+        assertEquals(Uri.fromFile(jpeg()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only that one app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -345,6 +364,27 @@
     private static void pickApp(AlertDialog dialog, String label) {
         int i = labels(dialog).indexOf(label);
         ((ListView) shadowOf(dialog).getView()).performItemClick(null, i, i);
+    }
+
+    /**
+     * Makes the Facebook package known to the package manager and lets it answer the profile-media
+     * action, so picking it offers a choice. Needs openEffects to have run.
+     */
+    private void installFacebookProfileMedia() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK;
+        facebook.versionCode = 32027500;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installApp(FACEBOOK, "Facebook", new Intent(PROFILE_MEDIA).setPackage(FACEBOOK).setType("image/*"));
+    }
+
+    /** Picks Facebook in the share list and returns the choice that follows, checking its two items. */
+    private AlertDialog facebookChoice(AlertDialog dialog) {
+        pickApp(dialog, "Facebook");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {activity.getString(R.string.use_as_profile_photo),
+                activity.getString(R.string.share_to_facebook)}, shadowOf(choice).getItems());
+        return choice;
     }
 
     /** The file of the media store's first entry under the uri, or null. */
